On the weekly chart card, the lucky-tag choice does not survive a change of day. A reader who taps the number, direction or food slot and then moves to another day is sent back to the color slot, and has to tap again to compare that tag across the week. If a day has no color tag, the description keeps the text of an earlier day. The chosen slot should stay chosen across days and rebinds, falling back to a slot the day does fill. A newly created card still opens on color, and the color arrow should keep one position, tapped or not.

The problem sits in bindLuckyTags. It looks up the tag group for tabIndex, walks the tags, and sends each one to a slot by a character in its title. The four branches are not equal: only the "色" branch writes tvDesc and the selection flags during the bind, while the other three write their slot's value and do the rest inside a click action. Whatever slot the reader had picked, the next bind that contains a color tag puts the highlight and the description back on color.

The cause is that the choice is never recorded. A tap on llNum sets the isSelected flags and the description text, and the code keeps nothing else. Those flags could be read back from the views, but the color branch overwrites them halfway through the loop. They would also mix what the reader asked for with what happens to be displayed. I want the choice held as state, separate from the views.

tabIndex already shows where such state belongs. It is a private field of the holder, and its comment says that every binding made by this holder reads the same value. A second field for the lucky slot follows the same pattern. I also considered a property on WeekChartItem, which would give each card its own choice. However, that class is public and is built by the view model, so a display detail would leak into it. WeekTabFragment registers a single WeekChartHolder and BaziWeekViewModel keeps a single charItem, so one card per holder is probably the normal case.

The field needs a type. Plain integers would work, but each slot also has a fixed arrow position, so a private enum called LuckySlot that carries arrowOffset keeps the two together. The values come from the present code: 0.345f for number, 0.59f for direction and 0.85f for food. Color has two values today, 0.125f when the bind selects it and 0.1f when it is tapped, so the arrow shifts when someone taps a slot that is already highlighted. I keep 0.125f, because that is the position the card opens with.

The timing of the selection matters as well. If each branch decided for itself whether it is the chosen slot, a day without that tag would select nothing, and the old description would stay. The decision therefore has to come after the loop, once I know which slots the day fills. Each branch records its analysis in a small map keyed by LuckySlot, and the code after the loop picks one entry.

The choice is simple. If the remembered slot has an entry in the map, that slot is shown. Otherwise the first slot in enum order that has an entry is shown, which means color whenever the day has a color tag. This fallback does not write to luckySlot. A day that lacks the number tag shows color for that day only, and the next day that has a number tag shows the number again. Storing the fallback would lose the reader's choice because of a gap in the data.

Take a reader who taps the number slot on tab 0 and then moves to tab 1, where all four tags exist. Under the present lines the color branch runs for tab 1, so tvDesc gets the color analysis, arrowOffset becomes 0.125f and llColor is selected. Under the new lines luckySlot is NUM, the map has an entry for it, and tvDesc gets the number analysis for tab 1 with arrowOffset 0.345f and llNum selected.

Now take a day whose group holds only a "字" tag and a "财" tag, with nothing tapped before. At present no branch touches tvDesc, so the text and highlight left by the previous bind remain above values that belong to the new day. With the new lines luckySlot is COLOR, which has no entry, so the fallback picks NUM and the description matches the day. Since luckySlot is still COLOR, a later day with a color tag opens on color again.

The case with no group at all should stay as it is. The comment on bindLuckyTags says that the previous day's values stay on screen then, and the tags may well arrive later than the item. With a null group the map stays empty, the lookup finds no slot, and the function returns before it touches the description. Likewise, a slot whose tag is missing from an otherwise filled day keeps its old value text and click action. That is a separate question about clearing slots, and I leave it alone.

Selection is currently spelled out five times: once in the color bind and once in each of the four click actions. Each copy sets twelve isSelected flags, and the direction copy even sets llDirection twice. Applying a slot after the loop would need yet another copy or a branch for each slot. I would rather have one function, showLuckySlot, that takes a slot and its analysis, writes tvDesc, and derives every flag from a comparison with the slot. The click actions then only store the slot and call that function, and bind and tap cannot drift apart as the two color offsets did.

Grouping the views by slot keeps that function short. Each slot has a container, a value view and a label, so one list of three views per slot covers the same twelve flags. The flags a tap sets are the same as before for every slot. For number, direction and food, the text and the arrow position after a tap are also unchanged.

The last tag that reaches a slot still wins. The else branch comment says that when several tags fall through to food, the last one is kept. Writing to the map under the same key behaves the same way, so the analysis shown after the bind comes from the same tag as the text in tvLuckyFood. An analysis that is null still becomes an empty string, as it does now.

createBinding resets tabIndex to today for each new view, and its comment says so. The lucky slot should start over at the same point. Otherwise a freshly created card would open on today's tab but with a slot chosen in an earlier view, whereas at present it opens on color whenever the day has a color tag. Binding again without creating a view does not pass through createBinding, so the choice survives it. The comment in the color branch claiming that only that branch selects during a bind becomes false and has to go, and the function's own comment should state the new rule.

A test should pin down the sequence rather than single binds. It should tap number, bind another day, and check the description text, the selected views and the 0.345f offset. It should then bind a day without a number tag, expect color, and return to a day with one, expecting number again. Two further cases are worth having: a day with no group, where the description must not change, and a tap on the color slot, where arrowOffset must stay at 0.125f.

@@ -39,6 +39,17 @@
      */
     private var tabIndex: Int = 0
 
+    /** Lucky-tag slots, each with the arrow position of the shared description line. */
+    private enum class LuckySlot(val arrowOffset: Float) {
+        COLOR(0.125f), NUM(0.345f), DIRECTION(0.59f), FOOD(0.85f)
+    }
+
+    /**
+     * Slot the user last chose. Only a tap changes it, so it outlives day changes and rebinds;
+     * createBinding puts it back to the color slot.
+     */
+    private var luckySlot = LuckySlot.COLOR
+
     override fun bindView(binding: FateHolderWeekChartBinding, item: WeekChartItem, holder: RecyclerHolder) {
         binding.tabIndex = tabIndex
 
@@ -128,96 +139,43 @@
     /**
      * Takes the day's tag group by tab index and routes each tag to a slot by the first matching
      * character in its title: color, number, direction, or food for anything else. If no group
-     * exists, the previous day's values stay on screen.
+     * exists, the previous day's values stay on screen. Otherwise the description then shows the
+     * chosen slot, or the first slot the day fills when it has no tag for the chosen one.
      */
     private fun FateHolderWeekChartBinding.bindLuckyTags(tagList: FateWeekTagList?, tabIndex: Int) {
         val tags = tagList?.data?.get(tabIndex)
+        val analyses = mutableMapOf<LuckySlot, String>()
 
         tags?.obj?.forEach { tag ->
             when {
-                // Only this branch sets the selection state and the description immediately, so
-                // after each bind the color slot is highlighted and its analysis is shown; the
-                // other slots change only on click.
                 tag.title?.contains("色") == true -> {
                     tvLuckyColor.text = tag.value
-
-                    tvDesc.text = tag.analysis ?: ""
-                    tvDesc.arrowOffset = (0.125f)
-                    tvLuckyColor.isSelected = true
-                    tvLuckyNum.isSelected = false
-                    tvLuckyDirection.isSelected = false
-                    tvLuckyFood.isSelected = false
-                    llDirection.isSelected = false
-                    llColor.isSelected = true
-                    llNum.isSelected = false
-                    llFood.isSelected = false
-                    tvColorLabel.isSelected = true
-                    tvNumLabel.isSelected = false
-                    tvDirectionLabel.isSelected = false
-                    tvFoodLabel.isSelected = false
+                    analyses[LuckySlot.COLOR] = tag.analysis ?: ""
 
                     // Every bind registers a new click action for each slot a tag reaches,
                     // capturing the tag for the day now shown.
                     llColor.setOnClick {
-                        tvDesc.text = tag.analysis ?: ""
-                        tvDesc.arrowOffset = (0.1f)
-                        tvLuckyColor.isSelected = true
-                        tvLuckyNum.isSelected = false
-                        tvLuckyDirection.isSelected = false
-                        tvLuckyFood.isSelected = false
-                        llDirection.isSelected = false
-                        llColor.isSelected = true
-                        llNum.isSelected = false
-                        llFood.isSelected = false
-
-                        tvColorLabel.isSelected = true
-                        tvNumLabel.isSelected = false
-                        tvDirectionLabel.isSelected = false
-                        tvFoodLabel.isSelected = false
+                        luckySlot = LuckySlot.COLOR
+                        showLuckySlot(LuckySlot.COLOR, tag.analysis ?: "")
                     }
                 }
                 tag.title?.contains("字") == true -> {
                     tvLuckyNum.text = tag.value
 
+                    analyses[LuckySlot.NUM] = tag.analysis ?: ""
                     llNum.setOnClick {
-                        tvDesc.text = tag.analysis ?: ""
-                        tvDesc.arrowOffset = (0.345f)
-                        tvLuckyColor.isSelected = false
-                        tvLuckyNum.isSelected = true
-                        tvLuckyDirection.isSelected = false
-                        tvLuckyFood.isSelected = false
-                        llDirection.isSelected = false
-                        llColor.isSelected = false
-                        llNum.isSelected = true
-                        llFood.isSelected = false
-
-                        tvColorLabel.isSelected = false
-                        tvNumLabel.isSelected = true
-                        tvDirectionLabel.isSelected = false
-                        tvFoodLabel.isSelected = false
+                        luckySlot = LuckySlot.NUM
+                        showLuckySlot(LuckySlot.NUM, tag.analysis ?: "")
                     }
                 }
                 // Both character forms are accepted for the direction slot.
                 tag.title?.contains("财") == true || tag.title?.contains("財") == true -> {
                     tvLuckyDirection.text = tag.value
 
+                    analyses[LuckySlot.DIRECTION] = tag.analysis ?: ""
                     llDirection.setOnClick {
-                        tvDesc.text = tag.analysis ?: ""
-                        tvDesc.arrowOffset = (0.59f)
-                        tvLuckyColor.isSelected = false
-                        tvLuckyNum.isSelected = false
-                        tvLuckyDirection.isSelected = true
-                        llDirection.isSelected = true
-                        llDirection.isSelected = true
-                        llColor.isSelected = false
-                        llNum.isSelected = false
-                        llFood.isSelected = false
-                        tvLuckyFood.isSelected = false
-
-                        tvColorLabel.isSelected = false
-                        tvNumLabel.isSelected = false
-                        tvDirectionLabel.isSelected = true
-                        tvFoodLabel.isSelected = false
+                        luckySlot = LuckySlot.DIRECTION
+                        showLuckySlot(LuckySlot.DIRECTION, tag.analysis ?: "")
                     }
                 }
                 else -> {
@@ -225,27 +183,33 @@
                     // through, the last one wins.
                     tvLuckyFood.text = tag.value
 
+                    analyses[LuckySlot.FOOD] = tag.analysis ?: ""
                     llFood.setOnClick {
-                        tvDesc.text = tag.analysis ?: ""
-                        tvDesc.arrowOffset = (0.85f)
-                        tvLuckyColor.isSelected = false
-                        tvLuckyNum.isSelected = false
-                        tvLuckyDirection.isSelected = false
-                        tvLuckyFood.isSelected = true
-                        llDirection.isSelected = false
-                        llColor.isSelected = false
-                        llNum.isSelected = false
-                        llFood.isSelected = true
-
-                        tvColorLabel.isSelected = false
-                        tvNumLabel.isSelected = false
-                        tvDirectionLabel.isSelected = false
-                        tvFoodLabel.isSelected = true
+                        luckySlot = LuckySlot.FOOD
+                        showLuckySlot(LuckySlot.FOOD, tag.analysis ?: "")
                     }
 
                 }
             }
         }
+
+        // The fallback is not stored, so the chosen slot returns on the next day that fills it.
+        val slot = luckySlot.takeIf { it in analyses }
+                ?: LuckySlot.values().firstOrNull { it in analyses }
+                ?: return
+        showLuckySlot(slot, analyses.getValue(slot))
+    }
+
+    /**
+     * Highlights one slot, clears the other three, and points the description line at it.
+     */
+    private fun FateHolderWeekChartBinding.showLuckySlot(slot: LuckySlot, analysis: String) {
+        tvDesc.text = analysis
+        tvDesc.arrowOffset = slot.arrowOffset
+        listOf(llColor, tvLuckyColor, tvColorLabel).forEach { it.isSelected = slot == LuckySlot.COLOR }
+        listOf(llNum, tvLuckyNum, tvNumLabel).forEach { it.isSelected = slot == LuckySlot.NUM }
+        listOf(llDirection, tvLuckyDirection, tvDirectionLabel).forEach { it.isSelected = slot == LuckySlot.DIRECTION }
+        listOf(llFood, tvLuckyFood, tvFoodLabel).forEach { it.isSelected = slot == LuckySlot.FOOD }
     }
 
     /**
@@ -277,6 +241,8 @@
                 // Each new binding resets the shared selection to today, whatever another card had
                 // selected.
                 this@WeekChartHolder.tabIndex = currDayOfWeek
+                // The lucky slot starts over as well, on color.
+                this@WeekChartHolder.luckySlot = LuckySlot.COLOR
 
                 // Removes any tabs declared in the layout before adding exactly seven, so
                 // getTabAt(0..6) in bindView finds these custom views.
